The success callback of the all-photo request mixes reading the reply with building each grid entry field by field, with temporary variables, so the loop is long and hard to follow. Turning one photo object into an entry should be a single clear step, with the grid behaving exactly as it does today.

Right now the loop in onSuccess does everything inline. For each element it creates a pbInfo, casts the element to a JSONObject and reads "image" and "photo" into local strings. It copies them onto the entry, sets the fixed collection and is_show values, and appends the entry to list. The actual work of the callback is to parse the reply, fill the list and refresh the adapter. That gets buried under nine lines of field mapping and a comment that belongs to the mapping, not to the loop.

I want to move the mapping into a private method that takes one photo JSONObject and returns a finished pbInfo, declared to throw JSONException. The loop then shrinks to a single list.add of that method's result for the cast element. I keep the cast with (JSONObject) jsonArray.get(i) and do not switch to getJSONObject. A non-object element would then become a caught JSONException instead of a ClassCastException, and that changes what happens on a bad reply. I also leave new JSONArray(jsonObject.getString("data")) alone. The comment above it describes exactly that string-based parse, and getJSONArray would reject a data value that is a string holding array text. The comment about the "已采集" and "1" markers moves into the new method's Javadoc so it stays next to the code it describes.

Behaviour must stay identical. The method reads "image" before "photo" as before. If either is missing, getString throws before anything is added, just as the old code threw before list.add. So the catch block's comment still holds: earlier entries remain in list, and adapter.add and notifyDataSetChanged are skipped. For a data array of three objects such as {"image":"a.jpg","photo":"A"}, the old and new code both give three entries. Each has iv "a.jpg" and so on, picName from "photo", collection "已采集" and is_show "1". For a second element missing "photo", both give one entry in list and no adapter refresh.

A test should pin down that mapping for a well-formed element and the partial-list behaviour when an element lacks a field.

@@ -108,18 +108,7 @@
                     // reply whose data is not an array throws JSONException.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        pbInfo info = new pbInfo();
-                        JSONObject mObject = (JSONObject) jsonArray.get(i);
-                        String image = mObject.getString("image");
-                        String photo = mObject.getString("photo");
-                        info.setIv(image);
-                        info.setPicName(photo);
-                        // Every photo from this endpoint is marked as collected and shown, so an
-                        // array of three objects yields three entries with collection "已采集" and
-                        // is_show "1".
-                        info.setCollection("已采集");
-                        info.setIs_show("1");
-                        list.add(info);
+                        list.add(toCollectedInfo((JSONObject) jsonArray.get(i)));
                     }
                     adapter.add(list);
                     adapter.notifyDataSetChanged();
@@ -138,6 +127,20 @@
         });
     }
 
+    /**
+     * Builds one grid entry from a photo object of the all-photo reply. Every photo from this
+     * endpoint is marked as collected and shown, so an array of three objects yields three entries
+     * with collection "已采集" and is_show "1".
+     */
+    private pbInfo toCollectedInfo(JSONObject mObject) throws JSONException {
+        pbInfo info = new pbInfo();
+        info.setIv(mObject.getString("image"));
+        info.setPicName(mObject.getString("photo"));
+        info.setCollection("已采集");
+        info.setIs_show("1");
+        return info;
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
